Decoding a room-list response that leaves out some tags gives inconsistent fields. A missing pass-back text comes out as null instead of the empty default, and missing numeric values keep whatever the object held before, so a reused object can still claim there are more rooms. Any omitted field should decode to its fresh-object default, even where the caller preset a number.

readFrom treats every tag as optional, yet an absent tag means different things for different fields. The numeric reads pass the field itself as the fallback, so iHasMore, uMatchTime and uNewMatch keep their current value when tags 1, 5 or 6 are missing. The string read has no fallback at all, so strPassBack is overwritten with null even though the field starts as an empty string. The list and struct reads get a static prototype, not the instance's own value, so nothing from an earlier decode carries over there. One decode can therefore leave the object holding a mix of new and old data.

Take an object that has already decoded a page with iHasMore 1 and strPassBack "p2", and now decodes a last page that omits tags 1 and 2. Under the present lines iHasMore stays 1 and strPassBack becomes null: the object says more rooms follow and has no usable text to send back. With the new lines the same input gives iHasMore 0 and strPassBack "". On a fresh object the numeric side already comes out as 0, but the string is still null today and becomes "" afterwards. When the tags are present, say iHasMore 1 and "p3", both versions give exactly those values.

For the numbers I pass a constant zero as the fallback. Resetting the fields at the top of the method and leaving the reads alone would also work, but it splits one rule over two places and is easy to miss when a field is added. The literal's type matters: tags 5 and 6 need 0L, because a plain 0 would select the int read and a value beyond int range would no longer decode properly. For the string, passing the old value along would only bring the stale-data problem to that field too, so I read into a local and substitute the empty string when it is null. An empty string that really arrives in the stream is unaffected.

Two effects are noticeable to callers. Code that tests strPassBack against null to detect an omitted tag now gets an empty string; an emptiness check that handles null keeps working. Code that presets a number before decoding as its own default loses that preset, which is the point of the change, though it is worth checking that nobody relies on it. An object decoded without tag 2 and then encoded again probably now carries an empty string under that tag, which a reader of this struct accepts. Tag numbers and their optional status do not move.

The existing comments describe the old fallback behaviour, so they have to change with the code. A test should decode a full response and then a sparse one into the same instance and expect 0, "", 0 and 0 for the four fields. It should also decode a sparse response into a fresh instance, and round-trip a uMatchTime above the int range to pin the long read.

@@ -92,19 +92,30 @@
         this.stRoomCreateOption = stRoomCreateOption;
     }
 
+    /**
+     * Decodes a response into this object. Every tag is optional, and a tag missing from the
+     * stream puts its field back to the value a fresh object has, so nothing decoded earlier
+     * into the same instance survives.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         vecRoom = (ArrayList<Room>) jceInputStream.read(cache_vecRoom, 0, false);
-        // Numeric reads pass the field itself as the fallback, so a missing tag 1 leaves iHasMore
-        // as it was, which is 0 on a fresh object.
-        iHasMore = jceInputStream.read(iHasMore, 1, false);
-        // Strings take no fallback argument, so the empty-string initializer is not carried into
-        // the read.
-        strPassBack = jceInputStream.readString(2, false);
+        // The fallback is a fixed 0 rather than the field itself, so a missing tag 1 never keeps
+        // the more-data flag of a previous page.
+        iHasMore = jceInputStream.read(0, 1, false);
+        // readString takes no fallback argument and gives null for a missing tag 2, so the
+        // empty-string default is put back here.
+        String passBack = jceInputStream.readString(2, false);
+        if (null == passBack) {
+            passBack = "";
+        }
+        strPassBack = passBack;
         vecBanner = (ArrayList<BannerItem>) jceInputStream.read(cache_vecBanner, 3, false);
         stRank = (RankItem) jceInputStream.read(cache_stRank, 4, false);
-        uMatchTime = jceInputStream.read(uMatchTime, 5, false);
-        uNewMatch = jceInputStream.read(uNewMatch, 6, false);
+        // Fixed fallbacks again. They must be long literals: a plain 0 would select the int read
+        // and could not carry the full range of these two fields.
+        uMatchTime = jceInputStream.read(0L, 5, false);
+        uNewMatch = jceInputStream.read(0L, 6, false);
         stRoomCreateOption = (RoomCreateOption) jceInputStream.read(cache_stRoomCreateOption, 7, false);
     }
 
